The canvas ignores pointer input entirely, so on touch-screen handsets the game cannot be used: the soft key labels drawn along the bottom edge react only to the hardware keys, and menus and play have no way to move or confirm. Touch should work alongside the keys without changing anything for key users. A press on a soft key label should act like that soft key. A drag across the screen should step in the drag's direction. A plain tap elsewhere should act as fire. Each should register as an ordinary one-frame press that the existing query helpers already understand.

Today all input reaches the game through keyPressed and keyReleased. keyPressed sets a bit in the static keyState through setKeyBit. keyReleased queues the key code in the 20-slot keyBuffer, and pendingKey applies those releases only after it has captured the mask. updateKeyState turns that capture into current, previous, pressed and released masks, and the helpers such as firePressed, upPressed, selectPressed and backPressed read them. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them, so a touch device gets no input at all. That includes the labels that paintMenu draws for leftCommand and rightCommand, which look like buttons but cannot be pressed.

I want pointer events to end up as the same bits the keys produce, so no caller has to learn about touch. Bits 17 and 18 are the soft keys, 12 to 15 the directions, and 16 fire. One alternative is to fake key codes, for example by passing -6 or -7 into keyPressed or by asking getKeyCode for a game action. That runs pointer events through the cheat-sequence matcher. It would also let a device that maps an action to a digit set the digit bit instead. Setting the bits directly is simpler and predictable.

Releases need the same care the keyboard path already takes. pendingKey captures keyState before it applies the queued releases, so a key pressed and released between two frames still shows as down for one frame. I keep a separate static pointerReleaseMask for pointer releases rather than pushing them into keyBuffer, because that queue holds key codes and drops releases once its slots are full. pendingKey takes the capture first, then clears every bit in pointerReleaseMask from keyState and empties the mask. A tap made entirely between two frames therefore reads as down for exactly one frame and up on the next, the same as a quick keypress.

To press a soft key I need to know where its label is. paintMenu already computes everything needed. For the left label, menuImages[8] tiles are right-anchored at x + i for i from the label width w down to above zero, which covers 0 to w. menuImages[9] is then drawn left-anchored at x + w, so the strip spans 0 to w plus the cap width. For the right label, the tiles start at screenWidth - w and run to the edge, and menuImages[10] is right-anchored at screenWidth - w. That strip spans screenWidth - w minus the cap width up to screenWidth. In both cases the height is that of menuImages[8], measured upwards from y, which is screenHeight.

I record each rectangle into static leftKeyArea and rightKeyArea arrays right after the label is drawn. The cap images are read through a null check because imageWidth would fail on a missing image. At the top of paintMenu both widths are set to zero before the early returns for smallScreen and a missing menuImages[8]. A label that is not drawn in this pass therefore cannot be hit. The hit test treats a zero width as no area.

Rectangles can still go stale if a screen stops calling paintMenu. For that reason the hit test also requires the matching command to be non-null, and setSoftKey nulls it when the label goes away. sizeChanged also zeroes both widths, since the stored coordinates belong to the old size. The next paintMenu rebuilds them.

The press handling follows from that. pointerPressed records the start point and clears pointerSwiped. If the point lies inside a live label area, pointerBit becomes 17 or 18 and that bit is set in keyState. The same bit is also removed from pointerReleaseMask, so a release still pending from an earlier tap cannot cut a new hold short. Otherwise pointerBit becomes POINTER_BODY and nothing is set yet, because a press on the body can still turn out to be either a tap or a swipe. pointerReleased queues the release for a held soft key. For a body press that never became a swipe, it emits fire. In every case it returns pointerBit to POINTER_NONE.

Swipes are decided in pointerDragged, and only for body presses, so dragging off a soft key label does not also move a cursor. Once either axis has travelled at least SWIPE_DISTANCE, which is 20 pixels, the longer axis picks the direction. A tie goes to horizontal. Negative movement gives left (12) or up (13), positive gives right (14) or down (15). The start point then moves to the current position, so one long drag can step several times, much like pressing a direction key repeatedly. A single pointer press-and-release never produces both a swipe and a tap.

Swipes and taps go through tapBit, which sets the bit and queues its release at once. It does nothing if that bit is already set. Without that check a tap could queue a release for a bit that a hardware key is holding, and pendingKey would then clear the keyboard's hold. Two swipes in the same direction within one frame also collapse into one step, because the first one's bit is still set. That matches how the keyboard can only produce one pressed edge per frame.

Here is a tap in the body. Press and release at (120, 150) with no drag. Today nothing happens. With the change, tapBit(16) sets bit 16 and marks it for release. The next pendingKey returns a mask with bit 16 and clears it from keyState. updateKeyState then puts bit 16 in the pressed mask, so firePressed is true for that frame. On the following frame bit 16 shows in the released mask instead.

Here is a swipe. Press at (100, 150) and drag to (100, 125). dx is 0 and dy is -25, so ay reaches 20 while ax stays below it, and bit 13 is tapped, giving upPressed on the next frame. A drag only to (112, 150) stays below 20 on both axes, so it is not a swipe, and lifting there taps fire. Here is a soft key. Suppose a left label measures 40 pixels wide, menuImages[9] is 6 wide and menuImages[8] is 20 high. The area is then x 0, y screenHeight - 20, width 46, height 20. A press at (10, screenHeight - 5) sets bit 17 until the finger lifts, just like holding key -6.

clearKeys is static and is called from elsewhere in the game to drop all input. It now also empties pointerReleaseMask and sets pointerBit to POINTER_NONE. All the pointer state is static so this is possible, and the class comment's list of per-instance fields stays true. After a clear, lifting a finger that was down before it neither releases anything nor fires a tap.

Several comments become false and need correcting. The file header says only key events are turned into the mask. The keyStates layout says bits 17 and 18 come only from the key codes -6 and -7. selectPressed and backPressed say the same thing in stronger terms, with "only". I rewrite all of these to name the pointer sources as well. The comment in sizeChanged gains a note that the labels also stop being pressable until they are redrawn.

Key handling itself does not change. setKeyBit, keyBuffer and the cheat sequences are untouched, and isKeyPressed and the held helpers read the same masks. Tests should pin down several things. A tap between two frames gives exactly one frame of firePressed. A drag just under 20 pixels becomes a tap, not a swipe. A drag at exactly 20 on both axes goes horizontal. A press on a label does nothing once its command is null or the screen size has changed. A tap while the hardware fire key is held leaves the held bit set.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared full-screen canvas and static toolkit for the game: it turns platform key
- * events into a bit mask, loads images from size-prefixed resource packs, draws text with two
- * bitmap fonts, loads localised text and reads and writes a small record store. Key handlers set
- * or queue bits in keyState, updateKeyState snapshots them once per frame into current, previous,
- * pressed and released masks, and the query helpers read those masks. Text loading runs through
+ * and pointer events into a bit mask, loads images from size-prefixed resource packs, draws text
+ * with two bitmap fonts, loads localised text and reads and writes a small record store. Key and
+ * pointer handlers set or queue bits in keyState, updateKeyState snapshots them once per frame
+ * into current, previous, pressed and released masks, and the query helpers read those masks.
+ * Text loading runs through
  * ScreenLoader sections and wrapLines, which measures with the small font. All save helpers act on
  * one shared store handle, so openSaveStore must come before them and closeSaveStore after.
  */
@@ -36,8 +37,9 @@
 
 	public static int keyState;
 	/**
-	 * Each element is a bit mask laid out by setKeyBit: bits 0-9 are the digit keys, 10 star, 11
-	 * pound, 12-15 left, up, right and down, 16 fire, and 17-18 the key codes -6 and -7.
+	 * Each element is a bit mask laid out by setKeyBit and the pointer handlers: bits 0-9 are the
+	 * digit keys, 10 star, 11 pound, 12-15 left, up, right and down (keys or swipes), 16 fire (key
+	 * or a tap), and 17-18 the key codes -6 and -7 or a press on the left or right soft key label.
 	 */
 	public static int[] keyStates = new int[4];       // current, previous, pressed, released
 	public static int menuTrack = GameScreen.TRACK_TITLE;
@@ -45,6 +47,29 @@
 	 * Release queue filled by keyReleased and drained by pendingKey; a zero slot is free.
 	 */
 	public int[] keyBuffer = new int[20];
+
+	/**
+	 * Screen rectangles of the left and right soft key labels as last drawn by paintMenu, each as
+	 * x, y, width and height; a zero width means the label is not on screen and cannot be pressed.
+	 */
+	private static int[] leftKeyArea = new int[4], rightKeyArea = new int[4];
+
+	/**
+	 * Distance in pixels a pointer has to travel along one axis before a drag counts as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE = 20;
+
+	// What the pointer currently holds: bit 17 or 18 for a soft key label, POINTER_BODY for the
+	// rest of the screen, POINTER_NONE when it is up.
+	private static final int POINTER_NONE = -1, POINTER_BODY = -2;
+	private static int pointerBit = POINTER_NONE;
+	private static int pointerStartX, pointerStartY;
+	private static boolean pointerSwiped = false;
+
+	/**
+	 * Bits whose pointer release is due; applied and cleared by pendingKey like the release queue.
+	 */
+	private static int pointerReleaseMask = 0;
 	public static boolean showFps = false;
 	public static boolean smallScreen = false;
 
@@ -169,6 +194,11 @@
 		// lost; the release shows up on the following frame.
 		int state = keyState;
 
+		// Pointer releases follow the same rule, so a tap or swipe made between two frames reads
+		// as one frame of its key.
+		keyState &= ~pointerReleaseMask;
+		pointerReleaseMask = 0;
+
 		for (int i = 0; i < keyBuffer.length; i++)
 		{
 			if (keyBuffer[i] != 0)
@@ -186,6 +216,11 @@
 		keyStates[1] = 0;
 		keyStates[2] = 0;
 		keyStates[3] = 0;
+
+		// A pointer still down is forgotten, so lifting it afterwards sends neither a release nor
+		// a tap.
+		pointerReleaseMask = 0;
+		pointerBit = POINTER_NONE;
 	}
 
 	public void keyPressed(int keyCode)
@@ -236,6 +271,88 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * A press on a soft key label holds bit 17 or 18 until the pointer lifts, like the keys -6 and
+	 * -7. Anywhere else the press is tracked until it is either dragged far enough to be a swipe
+	 * or lifted as a tap.
+	 */
+	public void pointerPressed(int x, int y)
+	{
+		pointerStartX = x;
+		pointerStartY = y;
+		pointerSwiped = false;
+
+		if (null != leftCommand && insideArea(leftKeyArea, x, y))
+			pointerBit = 17;
+		else if (null != rightCommand && insideArea(rightKeyArea, x, y))
+			pointerBit = 18;
+		else
+		{
+			pointerBit = POINTER_BODY;
+			return;
+		}
+
+		// A release still pending from an earlier tap must not cut this hold short.
+		pointerReleaseMask &= ~(1 << pointerBit);
+		keyState |= (1 << pointerBit);
+	}
+
+	public void pointerDragged(int x, int y)
+	{
+		// Only a press that started away from the soft key labels can become a swipe.
+		if (pointerBit != POINTER_BODY)
+			return;
+
+		final int dx = x - pointerStartX;
+		final int dy = y - pointerStartY;
+		final int ax = Math.abs(dx);
+		final int ay = Math.abs(dy);
+
+		if (ax < SWIPE_DISTANCE && ay < SWIPE_DISTANCE)
+			return;
+
+		// The longer axis decides the direction, and a tie counts as horizontal. Example: a drag
+		// from 100,150 to 100,125 moves 25 up and gives bit 13. Moving the start point lets one
+		// long drag step several times.
+		if (ax >= ay)
+			tapBit(dx < 0 ? 12 : 14);
+		else
+			tapBit(dy < 0 ? 13 : 15);
+
+		pointerSwiped = true;
+		pointerStartX = x;
+		pointerStartY = y;
+	}
+
+	public void pointerReleased(int x, int y)
+	{
+		if (pointerBit == 17 || pointerBit == 18)
+			pointerReleaseMask |= (1 << pointerBit);
+		else if (pointerBit == POINTER_BODY && !pointerSwiped)
+			tapBit(16);
+
+		pointerBit = POINTER_NONE;
+	}
+
+	/**
+	 * Sets the bit and queues its release at once, so it reads as one frame of that key. A bit
+	 * that is already down, for example held by a hardware key, is left alone so the queued
+	 * release cannot end that hold.
+	 */
+	private static void tapBit(int bit)
+	{
+		if ((keyState & (1 << bit)) != 0)
+			return;
+
+		keyState |= (1 << bit);
+		pointerReleaseMask |= (1 << bit);
+	}
+
+	private static boolean insideArea(int[] area, int x, int y)
+	{
+		return area[2] > 0 && x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
 	}
 
 	private void setKeyBit(int keyCode, boolean pressed)
@@ -467,7 +584,8 @@
 	}
 
 	/**
-	 * Bit 17 is set only by key code -6 through setKeyBit's fixed cases.
+	 * Bit 17 is set by key code -6 through setKeyBit's fixed cases, or by a press on the left soft
+	 * key label.
 	 */
 	public final boolean selectPressed()
 	{
@@ -476,7 +594,7 @@
 
 	public final boolean backPressed()
 	{
-		// Bit 18 is set only by key code -7.
+		// Bit 18 is set by key code -7 or by a press on the right soft key label.
 		return wasPressed(18);
 	}
 
@@ -688,6 +806,10 @@
 	// Draws the soft key labels along the bottom edge
 	public final void paintMenu(Graphics g)
 	{
+		// Hit areas are rebuilt on every call, so a label that is not drawn now cannot be pressed.
+		leftKeyArea[2] = 0;
+		rightKeyArea[2] = 0;
+
 		// Labels are skipped on small screens and until menuImages[8] is loaded.
 		if (smallScreen)
 			return;
@@ -714,6 +836,12 @@
 
 			drawImageAt(g, menuImages[9], x + w, y, Graphics.BOTTOM | Graphics.LEFT);
 			drawTextFont(g, leftCommand.getLabel(), x + 5, y, Graphics.BOTTOM | Graphics.LEFT);
+
+			// The pressable area is the strip from x 0 through the end of the cap image.
+			leftKeyArea[0] = x;
+			leftKeyArea[1] = y - menuImages[8].getHeight();
+			leftKeyArea[2] = w + (null == menuImages[9] ? 0 : imageWidth(menuImages[9]));
+			leftKeyArea[3] = menuImages[8].getHeight();
 		}
 
 		if (null != rightCommand && 0 < rightCommand.getLabel().length())
@@ -731,6 +859,13 @@
 
 			drawImageAt(g, menuImages[10], screenWidth - w, y, Graphics.BOTTOM | Graphics.RIGHT);
 			drawTextFont(g, rightCommand.getLabel(), x, y, Graphics.BOTTOM | Graphics.RIGHT);
+
+			// The pressable area runs from the left end of the cap image to the screen edge.
+			final int capWidth = (null == menuImages[10] ? 0 : imageWidth(menuImages[10]));
+			rightKeyArea[0] = screenWidth - w - capWidth;
+			rightKeyArea[1] = y - menuImages[8].getHeight();
+			rightKeyArea[2] = w + capWidth;
+			rightKeyArea[3] = menuImages[8].getHeight();
 		}
 	}
 
@@ -787,8 +922,13 @@
 	public final void sizeChanged(int w, int h)
 	{
 		// Any height under 300 pixels switches paint to the text-only view and hides the soft key
-		// labels.
+		// labels, which then cannot be pressed either.
 		smallScreen = (h < 300);
+
+		// The stored label areas belong to the old size, so none can be pressed until paintMenu
+		// draws the labels again.
+		leftKeyArea[2] = 0;
+		rightKeyArea[2] = 0;
 	}
 
 	public static void setFontIndex(int idx)
